The frame drawn by the custom view is not the width it is configured to be. Its stroke is centered on the view's edge, so on straight sides only half of it shows, while on rounded corners and around a circle the full width shows. The result is an uneven outline. Per-side frames stop short of rounded corners and leave gaps there. A circle frame is also drawn as a hairline when its width is 0. The frame should be a band of exactly the configured width, measured inward from the edge. It should follow the rounded corners, and a width of 0.5 or less should draw nothing on any side or shape.

Today the frame is painted with a stroke. `drawCanvasMask` switches the shared paint to `STROKE`, sets the stroke width to `frameWidth`, and then draws one of three things. If `roundAsCircle` is set, it draws a circle of radius half the shorter side. If `frameWidth > 0.5f`, it draws a rounded rectangle on `bounds`. Otherwise it draws up to four lines, one per side, each on the canvas border. The code's own comment admits the core problem: the stroke is centered on the canvas border, so its outer half lies outside the layer. A frame configured as 4px therefore shows as 2px on every straight edge.

That loss is not even uniform, which makes it worse than a simple factor of two. Take a 300×200 canvas with `frameWidth` 4 and `cornerRadius` 10. Along the straight sides, the stroke spans from -2 to 2 and only the inner 2px survive. At each corner, the arc of the rounded rectangle lies inside the canvas. The outer half of the stroke there covers mask-colored pixels between the arc and the corner, so the full 4px is visible. The outline looks thicker at the corners than along the sides.

The circle has the same flaw in another shape. With `frameWidth` 6 on the same canvas, the stroke is centered on radius 100 around (150, 100). At the top and bottom the circle touches the canvas edge, and the outer 3px are cut off. At the left and right, around x 50 and 250, the outer half lies inside the canvas over the mask, so 6px show. There is also a plain bug: the circle branch runs whenever `roundAsCircle` is set, even with `frameWidth` 0. A stroke width of 0 on a paint means a hairline, so an opaque `frameColor` with no width still draws a one-pixel ring.

The per-side branch has its own problems. Each line stops `cornerRadius` short of the corners, so with a radius of 10 and only `leftFrameWidth` 4, the left line runs from y 10 to 190. Only x 0 to 2 of it is visible, and nothing at all follows the rounded corners. With two or more sides framed and a radius above zero, the corners show visible gaps between the side lines. The start point also uses `bounds.top + bounds.top`, which happens to equal 0 only because `bounds` always starts at the origin.

I want the frame to be a band of exactly the configured width, lying wholly inside `bounds`. Its outer edge should coincide with the shape the mask cuts out. The obvious alternative the current code suggests is to keep stroking, but inset the rectangle by half the stroke and shrink the radius by the same amount. That fixes the uniform case and the circle. It does nothing for per-side frames, though, because a single stroke cannot change width between sides, and separate lines cannot join along a rounded corner. Clipping to the rounded shape and doubling the stroke is another option. It relies on `clipPath`, which is not antialiased on many canvases and would give jagged corners next to the antialiased mask.

So I switch the frame from a stroke to a fill. I build a `Path` containing the outer shape and the inner shape and fill it with the even-odd rule, so the inner shape becomes a hole and the fill covers only the band between them. For the circle, the outer shape is the same circle the mask uses and the inner one has radius `radius - width`. For rectangles, the outer shape is `bounds` with the corner radius. The inner shape is `bounds` inset by the left, top, right and bottom widths, with each inner corner getting its own x and y radius. The uniform case passes `frameWidth` for all four sides, so both rectangle cases share one builder.

The inner radii follow the rule used for borders elsewhere. The top-left corner becomes `radius - left` wide and `radius - top` tall, floored at 0, and likewise for the other corners. This is what lets a single framed side follow the rounded corner. With `leftFrameWidth` 4, radius 10 and the other sides at zero, the top-left inner corner is 6 by 10. The outer arc runs from (0, 10) to (10, 0) and the inner one from (4, 10) to (10, 0). The band is 4px along the left edge and tapers to nothing where the arc meets the top edge, instead of leaving an unframed gap.

The outer radius needs clamping. A rounded rectangle cannot have corners larger than half its shorter side, and `drawRoundRect` already shrinks an oversized uniform radius to exactly that for the mask. If I passed the raw `cornerRadius` to the path, the inner rectangle's per-corner radii would be scaled on their own terms, and the inner and outer edges would stop being parallel. A small static helper clamps the radius to between 0 and half the shorter side of `bounds`. That clamp also guarantees the inner radii fit the inner rectangle whenever no side is wider than the radius. For the heights, `(radius - top) + (radius - bottom)` never exceeds `height - top - bottom` when `2 * radius <= height`, and the same holds for the widths.

Edge cases need care. When the side widths meet or cross, for example `top + bottom` at least the height, the inner rectangle is empty. In that case I skip the hole and fill the whole rounded shape, which is what a band that wide should look like. The circle does the same when `frameWidth` reaches the radius. A canvas with no size gives a radius of 0, and the circle builder returns without drawing. Each builder reports whether there is anything to draw, so no empty path is filled.

The 0.5 threshold stays as it is. The per-side widths were already ignored at 0.5 or below, and a uniform width above 0.5 still takes precedence over them. I route the circle and per-side widths through one helper that maps anything at or below 0.5 to 0. For the circle this is a deliberate change: `frameWidth` 0.5 or less now draws no circle frame instead of a hairline, which is what a zero width should mean. The circle still ignores the per-side widths, as before.

Filling instead of stroking also simplifies the paint bookkeeping. The frame step sets the style to `FILL` and the color to `frameColor`; the transfer mode is already back to null after the mask's DST_OUT erase. The end of `drawCanvasMask` no longer has to undo a stroke style or width, so it only restores the mask color, and its comment changes to say so. The frame is still drawn inside the saved layer before `restoreToCount(saved)`, so it composites exactly as it did.

Supporting changes follow from this. I need an import for `android.graphics.Path`, plus reusable fields for the path, the inner rectangle and the eight-value radii array, so that drawing allocates nothing per frame. The class header and the comment on `frameWidth` should say that widths are measured inward. The builders live in their own small section at the end of the class.

Callers keep the same API. The host still calls `initialize` and `drawCanvasMask` unchanged, and no public member is renamed or removed. What a user sees changes in three ways. Frames appear at their full width and with an even thickness. Per-side frames now follow rounded corners. A zero-width circle frame no longer paints a hairline.

A test should draw onto a bitmap-backed canvas and check pixels. On a 300×200 canvas with `frameWidth` 4 and a transparent mask, column 3 on the left edge should carry the frame color and column 4 should not. The ring for a circle frame of width 6 should have the same thickness at its top as at its left. A circle with `frameWidth` 0 and an opaque frame color should leave the canvas untouched. For a single framed side with a radius, the pixel just inside the top-left arc should be framed, while the top edge away from the corner should stay clear.

@@ -1,7 +1,8 @@
 /*
  * Holds the measuring and drawing logic for a host view: it rewrites measure specs so that one
  * side follows the other through an aspect ratio, and it paints a mask, a pressed tint and a frame
- * onto the host's canvas. The host calls initialize with its attribute values, then from onMeasure
+ * onto the host's canvas, the frame as a band measured inward from the host's edges. The host
+ * calls initialize with its attribute values, then from onMeasure
  * calls updateMeasureSpec followed by the two spec getters, and calls drawCanvasMask after its own
  * content is drawn. Setting the ratio requests a layout, while the drawing setters invalidate the
  * host.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -31,6 +33,17 @@
         return spec == View.MeasureSpec.UNSPECIFIED || spec == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    private static float clampRadius(float radius, float width, float height) {
+        // A rounded rectangle cannot have corners larger than half its shorter side; drawRoundRect
+        // shrinks the mask's radius to that, so the frame clamps the same way to stay on its edge.
+        return Math.max(0f, Math.min(radius, Math.min(width, height) / 2));
+    }
+
+    private static float effectiveWidth(float width) {
+        // A frame width of 0.5 or less counts as no frame at all.
+        return width > 0.5f ? width : 0f;
+    }
+
     //==============================================================================================
     // Member Variables
     //==============================================================================================
@@ -53,6 +66,10 @@
 
     // frame
     private int frameColor = Color.TRANSPARENT;
+    /**
+     * Frame widths measure a band inward from the view's edge. A uniform width above 0.5 overrides
+     * the per-side widths, and a circle frame uses only this width.
+     */
     private float frameWidth = 0f;
     private float leftFrameWidth = 0f;
     private float topFrameWidth = 0f;
@@ -61,6 +78,19 @@
 
     // helpers
     private RectF bounds = new RectF();
+    /**
+     * The inner edge of the frame band; the frame covers the area between bounds and this rectangle.
+     */
+    private RectF innerBounds = new RectF();
+    /**
+     * Corner radii of the inner edge in the order Path.addRoundRect expects: x and y for the
+     * top-left, top-right, bottom-right and bottom-left corners.
+     */
+    private float[] innerRadii = new float[8];
+    /**
+     * Outline of the frame band, filled with the even-odd rule so the inner shape becomes a hole.
+     */
+    private Path framePath = new Path();
     /**
      * A single mutable paint is shared by every drawing step, and each step sets the color, style,
      * stroke and transfer mode it needs.
@@ -201,52 +231,11 @@
             canvas.restoreToCount(overlaySaved);
         }
 
-        // Draw frame
-        paint.setColor(frameColor);
-        // The stroke is centered on the bounds edge, which is the canvas border, so its outer half
-        // lies outside the layer.
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(frameWidth);
-        // A circle outline is drawn whenever roundAsCircle is set, using frameWidth as the stroke
-        // even when that width is 0. Otherwise a uniform width above 0.5 takes precedence over the
-        // per-side widths.
-        if (roundAsCircle) {
-            canvas.drawCircle(bounds.width() / 2, bounds.height() / 2, Math.min(bounds.width(),
-                    bounds.height()) / 2, paint);
-        } else if (frameWidth > 0.5f) {
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
-        } else {
-            // Each side line stops cornerRadius short of the corners so it stays clear of the
-            // rounding; for example, radius 10 on a 300px wide canvas runs the top line from 10 to
-            // 290.
-            if (leftFrameWidth > 0.5f) {
-                paint.setStrokeWidth(leftFrameWidth);
-                canvas.drawLine(bounds.left, bounds.top + bounds.top + Math.max(0f, cornerRadius),
-                        bounds.left, bounds.bottom - cornerRadius, paint);
-            }
-            if (rightFrameWidth > 0.5f) {
-                paint.setStrokeWidth(rightFrameWidth);
-                canvas.drawLine(bounds.right,
-                        bounds.top + bounds.top + Math.max(0f, cornerRadius),
-                        bounds.right, bounds.bottom - cornerRadius, paint);
-            }
-            if (topFrameWidth > 0.5f) {
-                paint.setStrokeWidth(topFrameWidth);
-                canvas.drawLine(bounds.left + cornerRadius, bounds.top, bounds.right - cornerRadius,
-                        bounds.top, paint);
-            }
-            if (bottomFrameWidth > 0.5f) {
-                paint.setStrokeWidth(bottomFrameWidth);
-                canvas.drawLine(bounds.left + cornerRadius, bounds.bottom, bounds.right -
-                        cornerRadius, bounds.bottom, paint);
-            }
-        }
+        // Draw frame as a filled band that lies wholly inside bounds
+        drawFrame(canvas);
         canvas.restoreToCount(saved);
-        // The paint goes back to fill mode, zero stroke and the mask color. The next call's
-        // drawRect needs a fill paint, and the start of this method resets the color and transfer
-        // mode but not the style.
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(0f);
+        // The frame is filled rather than stroked, so the paint keeps its fill style for the next
+        // call's drawRect and only goes back to the mask color.
         paint.setColor(maskColor);
     }
 
@@ -309,4 +298,73 @@
         view.invalidate();
     }
 
+    //==============================================================================================
+    // Frame Helpers
+    //==============================================================================================
+
+    private void drawFrame(Canvas canvas) {
+        framePath.reset();
+        framePath.setFillType(Path.FillType.EVEN_ODD);
+        boolean hasFrame;
+        if (roundAsCircle) {
+            // The circle frame uses frameWidth only; the per-side widths do not apply to it.
+            hasFrame = buildCircleFrame(effectiveWidth(frameWidth));
+        } else if (frameWidth > 0.5f) {
+            // A uniform width above 0.5 takes precedence over the per-side widths.
+            hasFrame = buildRectFrame(frameWidth, frameWidth, frameWidth, frameWidth);
+        } else {
+            hasFrame = buildRectFrame(effectiveWidth(leftFrameWidth),
+                    effectiveWidth(topFrameWidth),
+                    effectiveWidth(rightFrameWidth),
+                    effectiveWidth(bottomFrameWidth));
+        }
+        if (!hasFrame) {
+            return;
+        }
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(frameColor);
+        canvas.drawPath(framePath, paint);
+    }
+
+    private boolean buildCircleFrame(float width) {
+        float radius = Math.min(bounds.width(), bounds.height()) / 2;
+        if (width <= 0f || radius <= 0f) {
+            return false;
+        }
+        float centerX = bounds.width() / 2;
+        float centerY = bounds.height() / 2;
+        // The outer edge is the mask's circle; a width reaching the center fills the whole disc.
+        framePath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        if (radius - width > 0f) {
+            framePath.addCircle(centerX, centerY, radius - width, Path.Direction.CW);
+        }
+        return true;
+    }
+
+    private boolean buildRectFrame(float left, float top, float right, float bottom) {
+        if (left <= 0f && top <= 0f && right <= 0f && bottom <= 0f) {
+            return false;
+        }
+        float radius = clampRadius(cornerRadius, bounds.width(), bounds.height());
+        framePath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        innerBounds.set(bounds.left + left, bounds.top + top, bounds.right - right,
+                bounds.bottom - bottom);
+        // When opposite sides meet or cross, the band covers everything and no hole is cut.
+        if (innerBounds.width() <= 0f || innerBounds.height() <= 0f) {
+            return true;
+        }
+        // Each inner corner shrinks by the widths of the two sides that meet there, so a framed
+        // side next to an unframed one tapers out along the rounded corner instead of stopping.
+        innerRadii[0] = Math.max(0f, radius - left);
+        innerRadii[1] = Math.max(0f, radius - top);
+        innerRadii[2] = Math.max(0f, radius - right);
+        innerRadii[3] = Math.max(0f, radius - top);
+        innerRadii[4] = Math.max(0f, radius - right);
+        innerRadii[5] = Math.max(0f, radius - bottom);
+        innerRadii[6] = Math.max(0f, radius - left);
+        innerRadii[7] = Math.max(0f, radius - bottom);
+        framePath.addRoundRect(innerBounds, innerRadii, Path.Direction.CW);
+        return true;
+    }
+
 }
